A held composable call keeps its two plain integers in the public `number` and `flags` slots, but their meaning depends on `kind`. For a settings item, `number` is the keyboard type and `flags` holds the changed flags. For the two buttons, `number` holds the changed flags and `flags` is the trailing argument. Anyone reading a held call has to know that layout, and a mistake silently yields a plausible wrong integer. Let readers ask for each value by its meaning, whatever the kind, and refuse to give a keyboard type for a button. Existing fields, constructors and replay behaviour must stay as they are.

The class stores its integers in two slots with neutral names, and `i` is the only place that knows how to interpret them. In the settings item branch the changed argument is built from `this.flags | 1`, while `number` goes through as an ordinary argument. In the primary button and action button branches it is the other way round: the changed argument is built from `number | 1`, and `this.flags` is passed as the last argument. The comment in the first branch warns about exactly this, which tells me the layout is easy to get wrong.

Both fields are public, so the trap reaches beyond `i`. Whoever holds one of these objects and wants the changed flags has to branch on `kind` first. Nothing stops them from reading the wrong slot, because both are plain `int` values and either compiles. The settings screen builds its instance from title, description, keyboardType, enabled, onValueChange and $changed, so for that kind `number` really is the keyboard type, and I can use that name with confidence.

Take a settings item built with keyboard type 3 and changed flags 54. Today `number` reads 3 and `flags` reads 54, and the replay computes its changed argument from 55. Now take a primary button holding 54 in `number` and 4 in `flags`. A reader who learned the layout from the settings item looks at `flags` and gets 4 where the changed flags are 54. With the new accessors, `changedFlags()` answers 54 for both objects, `defaultFlags()` answers 0 for the settings item and 4 for the button, and `keyboardType()` answers 3 for the settings item.

I considered making the slots themselves consistent, so that `number` always means the same thing. That would change what public fields hold for existing objects, and any code reading them directly would get different integers without a compile error. Renaming the fields has a similar cost, though at least a loud one. Adding accessors on top leaves the fields and constructors alone and still gives readers one safe way in. Separate classes per kind would be cleaner in the abstract, but callers construct this type by name, so that is far more disruption than the problem deserves.

The mapping has to agree with the switch for every value of `kind`, including unexpected ones. The switch treats 0 as the settings item and lets anything other than 0 or 1 fall into the action button branch. So I test only for 0 in the accessors and let every other value take the button layout. That matches both button branches, since they use the two slots identically. Testing for 1 and 2 explicitly would introduce a third outcome that the switch does not have.

The settings item call has no trailing flags argument: its argument list ends with `changed`. For `defaultFlags()` I return 0 there, meaning that no flags are set, which is a truthful answer and lets a reader treat all kinds alike. I call the value default flags because a trailing integer after the changed argument is probably the Compose mask of parameters left to their defaults. The accessor only returns the stored integer and does not interpret its bits, so nothing breaks if that naming turns out to be too narrow.

A keyboard type is different, because a button has none. Returning 0 or -1 would bring back the same quiet confusion, as I cannot rule out that such a number is a real keyboard type. I therefore throw `IllegalStateException` with the kind in the message. The replay itself can never hit this, since `i` asks for the keyboard type only in the branch where `kind` is 0.

I also want `i` to go through the accessors instead of keeping its own copy of the layout. Otherwise there are two descriptions of the same slots that can drift apart. The local `number` then has no use left and goes away, and the warning about swapping slots is replaced by a short remark on why the settings item's argument list differs. The casts, the unboxing of the incoming value and the order of the calls stay where they are, and `| 1` remains at the call sites, so `changedFlags()` reports the stored value and not the one with the low bit forced on.

A test should build one object per kind with distinct integers, such as 3 and 54 for the settings item and 54 and 4 for each button, and check all three accessors against them. It should assert that `keyboardType()` throws for both buttons, and that `number` and `flags` still hold the raw constructor values. Choosing an even changed value also pins down that the low bit is not included in the answer. Replaying needs a real composer, so that part probably belongs in an existing UI check, if there is one.

@@ -3,7 +3,8 @@
  * composer and a flag value. Each constructor fixes kind and fills the shared owner, argument,
  * enabled, callback, number and flags slots with its own types. i switches on kind to cast those
  * slots back and forward the call. The incoming changed value is only unboxed; the flags passed on
- * come from the stored fields instead.
+ * come from the stored fields instead. What number and flags hold depends on the kind, so
+ * keyboardType, changedFlags and defaultFlags read them by meaning.
  */
 package app.pdf;
 
@@ -19,7 +20,15 @@
     public final Object argument;
     public final boolean enabled;
     public final R9.c_2 callback;
+    /**
+     * The keyboard type for the settings item, the changed flags for both buttons; keyboardType
+     * and changedFlags pick the right reading.
+     */
     public final int number;
+    /**
+     * The changed flags for the settings item, the trailing default flags for both buttons;
+     * changedFlags and defaultFlags pick the right reading.
+     */
     public final int flags;
 
     public ActionLambda2(MeetingMinutesActivity meetingMinutesActivity, String str, boolean z, ga.a_2 function0, int i, int i2) {
@@ -52,9 +61,32 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the keyboard type of a held settings item. The buttons have none, so asking one of
+     * them is an error rather than a made-up number.
+     */
+    public final int keyboardType() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No keyboard type for kind " + this.kind);
+        }
+        return this.number;
+    }
+
+    /** Returns the changed flags exactly as they were passed in, whatever the kind. */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the trailing flags of a held button call, or 0 for the settings item, which takes
+     * no such argument.
+     */
+    public final int defaultFlags() {
+        return this.kind == 0 ? 0 : this.flags;
+    }
+
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        int number = this.number;
         R9.p_2 unit = R9.p_2.a;
         Object owner = this.owner;
         Object argument = this.argument;
@@ -63,24 +95,23 @@
             case 0:
                 s0.o_2 composer = (s0.o_2) composerValue;
                 ((Integer) changedValue).intValue();
-                // Kind 0 derives its flag argument from flags and passes number as a plain
-                // argument, while kinds 1 and 2 do the reverse, so swapping the slots here would
-                // hand one value in place of the other.
-                int changed = s0.d_2.e0(this.flags | 1);
-                SettingsComposables.settingsItem((String) argument, (String) owner, number, this.enabled, (ga.c_2) callback, composer, changed);
+                // Only the settings item takes a keyboard type, and unlike the buttons it has no
+                // trailing default flags to pass on.
+                int changed = s0.d_2.e0(changedFlags() | 1);
+                SettingsComposables.settingsItem((String) argument, (String) owner, keyboardType(), this.enabled, (ga.c_2) callback, composer, changed);
                 return unit;
             case 1:
                 s0.o_2 composer2 = (s0.o_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int defaultState = MeetingMinutesActivity.DEFAULT_STATE;
-                int changed2 = s0.d_2.e0(number | 1);
-                ((MeetingMinutesActivity) owner).renderPrimaryButton((String) argument, this.enabled, (ga.a_2) callback, composer2, changed2, this.flags);
+                int changed2 = s0.d_2.e0(changedFlags() | 1);
+                ((MeetingMinutesActivity) owner).renderPrimaryButton((String) argument, this.enabled, (ga.a_2) callback, composer2, changed2, defaultFlags());
                 return unit;
             default:
                 s0.o_2 composer3 = (s0.o_2) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed3 = s0.d_2.e0(number | 1);
-                ActionButtonKt.ActionButtonDefault((ga.a_2) argument, (E0.q_2) owner, this.enabled, (ga.f_2) callback, composer3, changed3, this.flags);
+                int changed3 = s0.d_2.e0(changedFlags() | 1);
+                ActionButtonKt.ActionButtonDefault((ga.a_2) argument, (E0.q_2) owner, this.enabled, (ga.f_2) callback, composer3, changed3, defaultFlags());
                 return unit;
         }
     }
